The lead-time report draws every order on a fixed scale of 100 columns at one day per column. When the horizon of the record with key 1 (bwnr03) runs past 100 days, the scale simply starts at column 1. Everything older than 100 days falls off the left edge, and a start day beyond that shows only a '>' in the first column. For long lead times the printout therefore hides most of the chain.

The report should fit the whole horizon into the 100 columns by letting each column cover several days when needed. Reports with horizons of 100 days or less should print exactly as they do today.

Today scala chains the record with key 1 and takes bwnr03 as the horizon. It computes giopar as 100 minus bwnr03, clamps a result of zero or less to 1 and otherwise adds 1. It then numbers the columns from giopar to 100 with days 1, 2, 3 and so on, putting the units digit in ap2 and, every tenth day, the tens digit in ap1. starig maps a record onto the same grid by counting back from 101: xxarri is 101 - bwnr05, xxpart is 101 - bwnr04, and xxrett is xxarri - bwqt06. The column loop then only touches columns 1 to 100.

The mapping is strictly one day per column. A horizon of, say, 150 days puts giopar at 1, so the scale shows days 1 to 100. Any bwnr04 of 101 or more yields an xxpart of zero or less, and the span is cut at column 1. The only trace of what was cut is the '>' that starig writes when bwnr02 is over 100. The shape of the lead-time chain, which is the whole point of the printout, is lost exactly when the chain is long.

I want to keep the 100 columns and the print layout as they are, because the DET and £INTST outputs belong to the printer file and should not change. The fix is to vary how many days one column stands for. scala picks that count once, from the same record with key 1 that already drives the scale, and stores it in a new field gioxco. It is the smallest whole number for which gioxco times 100 reaches bwnr03. A loop does this: gioxco starts at 1 with xxgio at 100, and both step up (by 1 and by 100) while xxgio is not yet at least bwnr03. A horizon of 100 or less therefore keeps gioxco at 1.

All day-to-column conversions then go through one routine, calcol. It reads a day count back from the arrival in xxday and returns xxcol, which is 101 minus xxday divided by gioxco and rounded up. The routine keeps the file's subroutine style: it takes no parameters and works on fields, like scala and starig. Because it only steps xxgio by gioxco until xxgio is at least xxday, it needs only eval, qPlus, ge, plus, qBox and qMinus, which the program already uses on its numeric fields. Rounding up matters: a column that is only partly covered by an order still has to show it. With gioxco at 1 the routine yields 101 - xxday for any positive count, which is the present formula.

I considered simply clamping columns or widening the '>' marker, but that only flags the loss instead of showing the chain. I also considered scaling from each record's own bwnr03. I rejected that because every detail line has to line up under the one scale printed in the heading, and that scale comes from the record with key 1.

In scala, giopar now comes from calcol with xxday set to bwnr03. For bwnr03 = 30 this gives 71, as before. For bwnr03 = 0 it gives 101, which also matches the old 100 - 0 + 1, so no column is numbered. For bwnr03 = 100 it gives 1, again as before. Because gioxco makes the horizon fit, giopar can no longer drop to zero or below, so the clamp goes away together with its comment, which would otherwise be false. The numbering loop now advances numgio by gioxco instead of by 1, so each column shows the last day it covers. The existing units and tens logic still works on that number: with gioxco = 2 the units row reads 2, 4, 6, 8, 0, and the tens digit appears at days 10, 20 and so on. Days above 100 still show only their tens digit, so 110 and 10 look alike in ap1. The old scale already had that ambiguity at day 100, and I leave the one-digit rows as they are.

In starig, xxarri and xxpart come from calcol with bwnr05 and bwnr04. For xxrett I convert bwnr05 + bwqt06 as one day count rather than subtracting bwqt06 columns from xxarri. That keeps the adjustment correct under rounding. With gioxco at 1 it is the same 101 - bwnr05 - bwqt06 as today. A negative bwqt06 still puts xxrett at or past xxarri, so no '-' is drawn, as now.

Take nr04 = 20, nr05 = 10 and qt06 = 3. Today, and with gioxco = 1, this gives xxpart 81, xxarri 91 and xxrett 88: symbols on columns 81 to 88 and '-' on 89 to 91. If the record with key 1 has bwnr03 = 150, gioxco is 2. The same record then gives xxpart 91 (20 / 2 = 10), xxarri 96 (10 / 2 = 5) and xxrett 94 (13 / 2 rounded up to 7), so symbols fill 91 to 94 and '-' fills 95 and 96. For that horizon scala puts giopar at 26 (150 / 2 = 75 columns) and numbers columns 26 to 100 as 2, 4 and so on up to 150.

The '>' marker keeps its meaning of "starts beyond the scale". Instead of comparing bwnr02 with 100, starig converts bwnr02 through calcol and marks when xxcol is zero or less. With gioxco = 1 that is exactly bwnr02 over 100 (101 gives column 0, 100 gives column 1). With gioxco = 2 it is bwnr02 over 200.

The edge cases I checked are these. A zero or negative xxday leaves calcol's loop idle and returns 101, outside the columns starig walks. The old formula also put such values outside columns 1 to 100 whenever the count was not positive, so the printed row is unchanged. The dot pattern still alternates from giopar, and the type symbols, the '0' for ££tpar and the missing-lead-time message are not touched. calcol relies on gioxco being at least 1. That holds because _main always runs scala first and jumps to G9MAIN before any starig call when key 1 is missing. The new work fields are packed with precision 5. That is ample for the day counts, and gioxco at precision 3 covers any bwnr03 of three digits.

Comments that describe one day per column have to follow: the program header, the notes on app, ap1 and ap2, the giopar description, the scala example and the starig column example. The new fields get their own short descriptions.

A test should pin down that a work file whose key-1 horizon is 100 days or less prints byte for byte what it prints now, including the 30-day example and the '>' for bwnr02 = 101. With bwnr03 = 150 it should check gioxco = 2, giopar = 26, a units row ending in 0 at column 100, the detail row for nr04 = 20, nr05 = 10, qt06 = 3 spanning columns 91 to 96, and '>' appearing only for bwnr02 above 200.

@@ -1,7 +1,9 @@
 /*
  * Prints a supply lead-time report in which each work-file record becomes one detail line with a
- * 100-column day scale. _main first calls scala, which chains the record with key 1 to build the
- * two scale rows and the starting column giopar. If that record is missing, _main jumps straight
+ * 100-column day scale. When the horizon of the record with key 1 (bwnr03) exceeds 100 days, each
+ * column covers gioxco days, so the whole horizon still fits in the 100 columns. _main first calls
+ * scala, which chains the record with key 1 to build the two scale rows, the days per column
+ * gioxco and the starting column giopar. If that record is missing, _main jumps straight
  * to the end. Otherwise it reads the work file from key 1 onward, and for each record starig fills
  * the print fields, then contof prints the page heading on overflow before the DET line is
  * written. £inizi and £iniztr prepare the heading texts, passing them through aua3b when
@@ -89,8 +91,9 @@
 			"Codice articolo", "Descrizione articolo", "UM", "Quantit\u00e0", "T.a.", "Da", "a"})
 	private QArray<QCharacter> headings;
 	/**
-	 * Each array has one character per day column, 1 to 100: app holds a detail row, ap1 the
-	 * tens-digit scale and ap2 the units-digit scale.
+	 * Each array has one character per column, 1 to 100, each column covering gioxco days: app
+	 * holds a detail row, ap1 the tens-digit scale and ap2 the units-digit scale of the last day
+	 * in the column.
 	 */
 	@DataDef(dimension = 100, length = 1)
 	private QArray<QCharacter> app;
@@ -153,11 +156,30 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pos;
 	/**
-	 * Column that carries day 1 on the scale; scala sets it and starig reads it for the dot
-	 * pattern, so scala must run before any starig call.
+	 * First column of the scale, the one that carries days 1 to gioxco; scala sets it and starig
+	 * reads it for the dot pattern, so scala must run before any starig call.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal giopar;
+	/**
+	 * Days covered by one column: 1 while the horizon of the record with key 1 fits in 100
+	 * columns, otherwise the smallest count that makes it fit. scala sets it and calcol reads it,
+	 * so it is at least 1 whenever starig runs.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal gioxco;
+	/**
+	 * Input and work fields of calcol: xxday is a day count back from the arrival at column 100,
+	 * xxgio the days covered so far, xxncl the columns used so far and xxcol the resulting column.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xxday;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xxgio;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xxncl;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xxcol;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal numgio;
 	@DataDef(length = 5)
@@ -285,9 +307,11 @@
 	}
 
 	/**
-	 * Builds the scale rows from the record with key 1. Example: bwnr03 = 30 gives giopar = 100 -
-	 * 30 + 1 = 71, so columns 71 to 100 get days 1 to 30; ap2 holds the units digits and ap1 gets
-	 * '1', '2' and '3' at columns 80, 90 and 100.
+	 * Builds the scale rows from the record with key 1. Example: bwnr03 = 30 gives gioxco = 1 and
+	 * giopar = 101 - 30 = 71, so columns 71 to 100 get days 1 to 30; ap2 holds the units digits and
+	 * ap1 gets '1', '2' and '3' at columns 80, 90 and 100. With bwnr03 = 150, gioxco is 2 and the
+	 * horizon needs 75 columns, so giopar = 26 and columns 26 to 100 show days 2, 4, ... 150, each
+	 * column ending on the day it shows.
 	 */
 	public void scala() {
 		wksmr.chain(1, qRPJ.qIN.get(50));
@@ -302,16 +326,27 @@
 		 */
 		ap1.clear();
 		ap2.clear();
-		// A bwnr03 of 100 or more makes this zero or negative, and the next step moves the start
-		// to column 1.
-		giopar.eval(qRPJ.qBox(100).qMinus(wksmr.get().bwnr03));
+		/* DETERMINO QUANTI GIORNI COPRE OGNI POSIZIONE DELLA SCALA     */
+		// gioxco grows until gioxco * 100 days reach bwnr03; xxgio keeps that product, so a
+		// horizon of 100 days or less keeps one day per column.
+		gioxco.eval(1);
+		xxgio.eval(100);
+		while (qRPJ.qRunnable() && !xxgio.ge(wksmr.get().bwnr03)) {
+			gioxco.plus(1);
+			xxgio.plus(100);
+		}
 		/* DETERMINO LA POSIZIONE SULLA SCALA DEL PRIMO NUMERO        */
-		if (giopar.le(0)) giopar.eval(1); else giopar.plus(1);
+		// The horizon counted back from the arrival ends on the first column of the scale; with
+		// gioxco = 1 this is 101 - bwnr03, and gioxco keeps it at column 1 or beyond.
+		xxday.eval(wksmr.get().bwnr03);
+		calcol();
+		giopar.eval(xxcol);
 		/* DETERMINO IL NUMERO DEL GIORNO PER OGNI POSIZIONE DELLA SCALA */
 		numgio.eval(0);
 		idx.eval(giopar);
 		while (qRPJ.qRunnable() && idx.le(100)) {
-			numgio.plus(1);
+			// Each column shows the last of the gioxco days it covers.
+			numgio.eval(numgio.qPlus(gioxco));
 			// move right-aligns, so the one-character element keeps only the units digit of
 			// numgio.
 			ap2.get(idx).move(numgio);
@@ -366,11 +401,21 @@
 		// so on, while earlier columns stay blank.
 		qRPJ.qIN.get(4).eval(OFF);
 		aaa100.movel(BLANKS);
-		// Columns count back from 101. Example: nr04 = 20, nr05 = 10 and qt06 = 3 give xxpart 81,
-		// xxarri 91 and xxrett 88, so columns 81 to 88 get the type symbol and 89 to 91 get '-'.
-		xxarri.eval(qRPJ.qBox(101).qMinus(wksmr.get().bwnr05));
-		xxpart.eval(qRPJ.qBox(101).qMinus(wksmr.get().bwnr04));
-		xxrett.eval(xxarri.qMinus(wksmr.get().bwqt06));
+		// Columns count back from 101 in steps of gioxco days. Example with gioxco = 1: nr04 = 20,
+		// nr05 = 10 and qt06 = 3 give xxpart 81, xxarri 91 and xxrett 88, so columns 81 to 88 get
+		// the type symbol and 89 to 91 get '-'. With gioxco = 2 the same record gives xxpart 91,
+		// xxarri 96 and xxrett 94.
+		xxday.eval(wksmr.get().bwnr05);
+		calcol();
+		xxarri.eval(xxcol);
+		xxday.eval(wksmr.get().bwnr04);
+		calcol();
+		xxpart.eval(xxcol);
+		// The adjustment is converted together with nr05, so a rounded-up arrival column does not
+		// hide it.
+		xxday.eval(wksmr.get().bwnr05.qPlus(wksmr.get().bwqt06));
+		calcol();
+		xxrett.eval(xxcol);
 		idx.eval(1);
 		while (qRPJ.qRunnable() && idx.le(100)) {
 			if (idx.ge(giopar)) {
@@ -423,8 +468,11 @@
 			aaa040.movel((QBufferedElement) headings.get(1), true);
 			aaa100.move(aaa040);
 		}
-		// Only the first column becomes '>', marking an nr02 beyond the 100 columns.
-		if (wksmr.get().bwnr02.gt(100)) aaa100.movel(">");
+		// Only the first column becomes '>', marking an nr02 beyond the 100 columns; with gioxco
+		// = 1 this is an nr02 over 100, with gioxco = 2 an nr02 over 200.
+		xxday.eval(wksmr.get().bwnr02);
+		calcol();
+		if (xxcol.le(0)) aaa100.movel(">");
 		// contof must come before DET so that a new page gets its heading ahead of its first
 		// detail.
 		contof();
@@ -432,6 +480,23 @@
 	}
 
 	/**
+	 * Converts xxday, a day count back from the arrival at column 100, into the column xxcol that
+	 * shows it: 101 minus xxday divided by gioxco and rounded up. For a positive xxday and gioxco =
+	 * 1 this is 101 - xxday; a count of zero or less gives 101, and one beyond the scale gives zero
+	 * or less.
+	 */
+	public void calcol() {
+		xxgio.eval(0);
+		xxncl.eval(0);
+		// Repeated steps of gioxco days round the division up, so a partly covered column counts.
+		while (qRPJ.qRunnable() && !xxgio.ge(xxday)) {
+			xxgio.eval(xxgio.qPlus(gioxco));
+			xxncl.plus(1);
+		}
+		xxcol.eval(qRPJ.qBox(101).qMinus(xxncl));
+	}
+
+	/**
 	 * Prints the £INTST heading output when the overflow indicator is on, then turns it off, so
 	 * the heading appears once per page.
 	 */
